Every BatchStatusUpdate call looks up its method descriptor, and that lookup still pays for the lazy set-up long after it is finished: each one does a volatile read and a null check on a value that never changes again. Please make the repeated lookup as cheap as reading a constant. The descriptor should still be built only once, on first use and not before, and should be safe when several threads ask for it together. The method name, type, tracing setting and marshallers must stay the same, as must the public signatures.

The accessor getBatchStatusUpdateMethod uses double-checked locking over a static volatile field. It copies the field into a local, and if that is null it takes the lock on ApiClients.class, reads the field again, builds the descriptor and stores it. That is correct, and the header comment says who pays for it: blocking stubs look the descriptor up on every call. NotificationsRepository and LocalStatusUpdateSender both go through batchStatusUpdate, so the accessor sits on the path of each status update they send.

The cost comes from how the field is declared. The descriptor is written once and then never changes, but volatile tells the runtime that it might. Each lookup therefore needs a read with acquire ordering, which on ARM is usually a dearer instruction than a plain load, followed by a null test. The JIT also cannot treat the value as a constant, so nothing downstream can be folded around it. The saving per call is small next to a network round trip, and I don't want to oversell it, but it is pure overhead and easy to remove.

The language already offers one-time, thread-safe, lazy set-up through class initialisation. If the descriptor lives in a static final field of a small private nested class, the first access to that field triggers the initialiser under the runtime's own lock, and other threads arriving meanwhile wait for it. After that the accessor is a single return of a final field. The explicit lock, the second check and the volatile field all go away, and so does the comment that had to explain them.

The simpler alternative is a static final field directly on ApiClients. I decide against it because that would build the descriptor when ApiClients itself initialises, which happens as soon as AppModule calls newBlockingStub to wire up the stub. Today the work waits until somebody asks for the descriptor, and moving it into start-up would trade one cost for another. Dropping volatile while keeping the lazy check is not an option either: an unlocked plain read would then rest on the descriptor being safe to publish through a data race, which this class should not have to assume.

Take the very first lookup. Under the present lines the local is null, the thread enters the synchronized block, reads null again, builds a descriptor whose full name is mgate.CommunicationService/BatchStatusUpdate, stores it and returns it. Under the new lines the same lookup initialises the holder, which builds a descriptor with that same name and returns it. On the thousandth lookup the present code does one volatile read, finds a non-null value and returns it; the new code just reads the final field. In both versions every lookup returns the same instance.

There is a small gain in typing as well. The present local is declared as a raw MethodDescriptor, so returning it is an unchecked conversion. The holder's field carries the AuthDataRequest and DataResponse parameters, so the accessor returns a properly typed value. The signature does not change, so existing callers compile as before.

The edge case I weigh is a build that throws. Today the field would stay null and the next lookup would try again; a failed holder initialiser is not retried, and later lookups would get a NoClassDefFoundError. The builder's inputs are all fixed here, two string literals, an enum value, a boolean and two default instances, so I see no transient condition that a retry would cure, and I accept the difference.

The header comment also has to change, since it describes a cached static field. A useful test would check that two lookups return the same object, including when several threads start together, and that the descriptor reports the unary type, the full name above and sampling to local tracing as true. I would not assert on timings, because a difference this small would only make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Builds a gRPC client for one unary call, BatchStatusUpdate on mgate.CommunicationService, which
- * sends an AuthDataRequest and gets back a DataResponse. The method descriptor is built lazily,
- * once, and cached in a static field. Blocking stubs from newBlockingStub look it up on every call
+ * sends an AuthDataRequest and gets back a DataResponse. The method descriptor is built once, on
+ * first use, and kept in a final field of a holder class, so later lookups need no lock and no
+ * volatile read. Blocking stubs from newBlockingStub look it up on every call
  * and hand it to ClientCalls with the stub's channel and call options. Both messages are
  * marshalled by protobuf-lite marshallers built from each type's default instance.
  */
@@ -16,27 +17,13 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public final class ApiClients {
-   private static volatile MethodDescriptor<AuthDataRequest, DataResponse> batchStatusUpdateMethod;
-
    private ApiClients() {
    }
 
    public static MethodDescriptor<AuthDataRequest, DataResponse> getBatchStatusUpdateMethod() {
-      // Reading the volatile field once into a local means the unlocked path sees either null or a
-      // fully built descriptor. The second read inside the lock stops two threads from each
-      // building one.
-      MethodDescriptor method = batchStatusUpdateMethod;
-      if (method == null) {
-         synchronized (ApiClients.class) {
-            method = batchStatusUpdateMethod;
-            if (method == null) {
-               method = MethodDescriptor.<AuthDataRequest, DataResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.CommunicationService", "BatchStatusUpdate")).setSampledToLocalTracing(true).setRequestMarshaller(ProtoLiteUtils.marshaller(AuthDataRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(DataResponse.getDefaultInstance())).build();
-               batchStatusUpdateMethod = method;
-            }
-         }
-      }
-
-      return method;
+      // The first call initialises the holder, which builds the descriptor. Every later call is a
+      // plain read of a final field.
+      return BatchStatusUpdateMethodHolder.METHOD;
    }
 
    public static ApiClients.BlockingStub newBlockingStub(Channel channel) {
@@ -48,6 +35,19 @@
             return new ApiClients.BlockingStub(channel, callOptions);
          }
       }, channel);
+   }
+
+   // Class initialisation runs once and under the runtime's own lock, so threads that race on the
+   // first lookup all get the same descriptor. The field sits here and not on ApiClients so that
+   // creating a stub does not build it early.
+   private static final class BatchStatusUpdateMethodHolder {
+      static final MethodDescriptor<AuthDataRequest, DataResponse> METHOD = MethodDescriptor.<AuthDataRequest, DataResponse>newBuilder()
+         .setType(MethodDescriptor.MethodType.UNARY)
+         .setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.CommunicationService", "BatchStatusUpdate"))
+         .setSampledToLocalTracing(true)
+         .setRequestMarshaller(ProtoLiteUtils.marshaller(AuthDataRequest.getDefaultInstance()))
+         .setResponseMarshaller(ProtoLiteUtils.marshaller(DataResponse.getDefaultInstance()))
+         .build();
    }
 
    public static final class BlockingStub extends AbstractBlockingStub<ApiClients.BlockingStub> {
